The pwr text box on the exploder screen handles its grey hint in three separate places. Two overridden methods in the anonymous EditBox carry the same five-line "show the label if empty, otherwise clear it" block, and the initial hint is set by a third, separate call. The translation key for the box is also typed out four times. If the key is ever renamed, or the hint rule is adjusted, each copy has to be found and changed the same way. The hint rule and the key should each be defined once, with the hint behaving exactly as it does now.

Inside m_7856_, the screen builds pwr as an anonymous EditBox subclass with two overrides, m_94164_ and m_94192_. Each one calls super and then runs the same check. If m_94155_() is empty, it passes Component.m_237115_("gui.randomstuff.exploder_gui.pwr").getString() to m_94167_. Otherwise it passes null. Right after the anonymous class, a third call sets that same label string through m_94167_ without any check. The same literal key is also passed as the EditBox's own message in the constructor call. That makes four copies of the key string and two copies of the branch, plus a third statement that must agree with them.

This is not a bug today, because all the copies match. The weak spot is maintenance. Suppose someone changes the key in one override but not the other. Typing would then show one hint and moving the cursor would show another. Suppose someone changes the initial call. A fresh, empty box could then open with a hint that differs from the one it returns to after being cleared. Nothing in the code ties these places together.

My plan has two parts. First, I pull the key into a single private static final String next to the guistate static field, and use it in both spots that need the key: the constructor's Component and the hint text. Second, I move the check into one private static method on the screen that takes an EditBox and sets its hint from its current value. Both overrides call it with this after their super call. The initial setup calls it with pwr in place of the unconditional m_94167_.

The helper could be a private method on the anonymous class instead. I rejected that because the setup code in m_7856_ could not reach it cleanly through the pwr field, which is declared as EditBox. A static method on the outer class is simple to call from inside the anonymous class. Within that class, updatePwrHint(this) resolves to the enclosing screen's static method, because EditBox has no member with that name. The same method is also reachable from m_7856_. It only needs the public m_94155_ and m_94167_ that the code already calls on the box, so no new imports or access changes are needed.

The one real behaviour question is whether replacing the unconditional initial m_94167_(label) with the helper changes anything. The box has just been constructed and nothing has been typed into it. Its m_94155_() is therefore empty, so the helper takes the empty branch and sets the same label string as before. The m_94199_(32767) call still comes after it, as it does now. So a freshly opened screen looks exactly the same.

Here are two examples, using the values the code already handles. A user types "5". m_94164_ runs, super inserts the text, and m_94155_() returns "5". The old code then calls m_94167_(null), and the new code reaches the same call through the helper's else branch. The user then deletes the character, and the cursor move goes through m_94192_. m_94155_() is now "". The old inline block set the hint to the translated label, and the helper does the same. Both paths give the same hint for both inputs.

m_6574_ also depends on this. It reads pwr's text before the superclass resize and writes it back with m_94144_ afterwards, because the resize probably runs m_7856_ again and builds a new box. After this change, the new box is still created with the label hint, as shown above. Any hint update during the restore still goes through the overridden methods, which now share one implementation. So a resized screen with "5" in the box and one with an empty box should behave as they do now. The m_6574_ comment stays accurate, so it does not need changing.

The explanatory comment inside m_94164_ ("Keeps the label only while the box is empty...") describes the rule itself. I move it onto the new helper as a short doc comment, so it stays next to the code it describes and does not sit above a one-line call. I also give the key constant a doc comment saying it serves as both the box's message and its empty-state hint. That tells the next reader why both uses share it.

Nothing outside the file changes. The guistate entry "text:pwr" still holds the same box, the button code is untouched, and no public or package-visible name is renamed. The test that resizes the screen and then sends key 256 through m_7933_ uses only existing overrides, whose bodies stay the same. It will behave as before, since it never depends on the hint text.

A test for this could open the screen and check that pwr's hint is the translated label. It would then set the value to "5" and check that the hint is gone, set it back to "" and check that the label returns, and finally resize and confirm that both the text and the matching hint survive. Those checks pin the rule down, so they would catch any later change to the helper that breaks one of the three cases it now covers.

@@ -31,6 +31,11 @@
 	 * map, and the latest m_7856_ call wins each key.
 	 */
 	private final static HashMap<String, Object> guistate = ExploderGUIMenu.guistate;
+	/**
+	 * Translation key of the pwr box, used both as its message and as the hint shown while the
+	 * box is empty.
+	 */
+	private static final String PWR_LABEL_KEY = "gui.randomstuff.exploder_gui.pwr";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +54,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("randomstuff:textures/screens/exploder_gui.png");
+
+	/**
+	 * Keeps the pwr label as the hint only while the box is empty: a box left holding "5" has it
+	 * cleared with null, and one left holding "" gets it again.
+	 */
+	private static void updatePwrHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(PWR_LABEL_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,28 +120,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		pwr = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 45, 118, 18, Component.m_237115_("gui.randomstuff.exploder_gui.pwr")) {
+		pwr = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 45, 118, 18, Component.m_237115_(PWR_LABEL_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Keeps the label only while the box is empty: a call that leaves "5" clears it
-				// with null, and one that leaves "" sets it again.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.randomstuff.exploder_gui.pwr").getString());
-				else
-					m_94167_(null);
+				updatePwrHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.randomstuff.exploder_gui.pwr").getString());
-				else
-					m_94167_(null);
+				updatePwrHint(this);
 			}
 		};
-		pwr.m_94167_(Component.m_237115_("gui.randomstuff.exploder_gui.pwr").getString());
+		updatePwrHint(pwr);
 		pwr.m_94199_(32767);
 		guistate.put("text:pwr", pwr);
 		this.m_7787_(this.pwr);
